The empty state on screens cannot be undone. Once a screen calls showStatus(2), the empty view stays over the content for the rest of the activity's life. Calling showStatus with any other value does nothing. This is a problem for screens that load again, such as the book library, which reloads its data from a listener. A later load that does return books still leaves the empty view covering them. Screens need a way to go back to normal content after an empty result, and a way to ask which state is showing.

Today `showStatus` has one working branch. When it gets 2 and `statusView` is still null, it inflates `R.layout.empty_view` and adds it through `addContentView` with match-parent layout params, so it sits on top of the whole screen. Every other call falls through silently. That includes a second call with 2 and a call with any other number. The comment above the method only documents 2 as "empty", and the inline comment states plainly that later calls and other values change nothing.

That gives a one-way switch. The view is added to the window and the base class has no code path that hides, removes or reuses it. A screen that loads once, like the author book screen, probably doesn't mind: it calls `showStatus(2)` when its list is empty and that is the end of it. The book library screen is different. It calls `loadData()` again from `initListener`, so its content can change after the first load. If the first load is empty and the reload is not, the books are loaded underneath a full-screen empty view that nothing can take away. Each subclass would otherwise have to reach into a private field it cannot see, or build its own overlay, to get back to the content.

The feature I want is small. I want a "content" status that hides the empty view again, a second "empty" call that brings the same view back instead of being ignored, and a read accessor so a screen can ask what is showing. The value for empty has to stay 2, because existing callers pass that literal. For content I pick 0. It is the natural "nothing special" value, and the "2 (empty)" numbering suggests 0 and 1 were meant for other states. I leave 1 alone: I can't tell what it was meant to show, and the only status layout I have to work with is `empty_view`. Public constants `STATUS_CONTENT` and `STATUS_EMPTY` give those numbers names for new callers. Existing callers that pass the bare 2 keep working unchanged.

For hiding, I toggle visibility on the one inflated view rather than removing it from its parent and inflating it again on each switch. `addContentView` puts the view into the window's content container, and there is no matching remove call in the base class. Keeping the view and flipping between `View.VISIBLE` and `View.GONE` avoids inflating the same layout repeatedly on screens that bounce between states. It also keeps the "inflate and add only once" behaviour the current comment describes. `View` is already imported, so the constants need no new import. `GONE` rather than `INVISIBLE` is the right choice: the overlay should neither draw nor take space or touches once the content is back.

The new `showStatus` therefore has two real branches. With `STATUS_EMPTY`, it inflates and adds the view if `statusView` is null, exactly as now. Otherwise it sets the existing view back to visible. With `STATUS_CONTENT`, it sets the view to gone if one exists and does nothing if the empty view was never shown. Any other value still changes nothing, as before, so a stray `showStatus(1)` from somewhere in the program keeps its current no-op behaviour.

Here is an example. Suppose the library screen's first load comes back empty and it calls `showStatus(2)`, then the reload finds books and calls `showStatus(0)`. Under the present lines, the first call inflates and adds the overlay. The second call fails the `status == 2` check and returns, so the overlay keeps covering the new list. Under the new lines, the first call does the same inflate-and-add. The second call finds `statusView` non-null and sets it to `View.GONE`, so the list shows through. If a third load is empty again, `showStatus(2)` today does nothing, because `statusView` is no longer null. That happens to look right only because the view was never hidden. With the change, the third call finds the existing view and makes it `View.VISIBLE` without inflating a second copy.

A second example is a screen whose first load succeeds and which calls `showStatus(0)` as a matter of course. Today that is a no-op. With the change it is still effectively a no-op: `statusView` is null, so there is nothing to hide, nothing is inflated, and the recorded status stays content.

For the accessor I keep a private `status` field that starts at `STATUS_CONTENT` and is updated only in the two handled branches. An ignored value therefore does not make `getStatus()` lie about what is on screen. The method parameter has the same name, so the assignments use `this.status`. It is a plain getter, not something subclasses are expected to override. Screens can use it to decide, for example, whether a refresh should first clear the empty view. Nothing in the base class reads it yet.

Some edge cases. Calling `showStatus` before `setContentView` is not a concern, because every call happens from `initView`, `initListener`, `loadData` or later, all after `onCreate` has set the layout. Calling `showStatus(0)` repeatedly just sets `GONE` again, which is harmless. Calling `showStatus(2)` repeatedly sets `VISIBLE` again, which is also harmless, and never adds a second overlay. Nothing needs to change in `onDestroy`. The overlay belongs to the activity's window and goes away with it, and the bindings that `unbinder` releases do not include it.

The comments have to follow the behaviour. The one-line comment above `showStatus` now has to document 0 as well as 2. The inline comment claiming that later calls with 2 change nothing becomes false and is replaced. The class header describes what the base screen provides, so I add a sentence saying that `showStatus` toggles the empty view with 0 and 2. The new constants and the getter each get a short doc comment in the same style as the existing `getLayoutId` doc.

What callers see does not change for anything they do today. `AuthorBookActivity` still calls `showStatus(2)` and gets the same inflated `empty_view` added on its first call. `BookLibraryActivity` still compiles, and its `loadData()` is still called from its listener. The only new behaviour is that it can now clear the empty view by calling `showStatus(0)`, which it will probably want to do when a reload returns results.

A test should pin down the state sequence on one activity. Show empty and check that exactly one child was added and is visible. Then show content and check that the same view is gone and `getStatus()` returns 0. Then show empty again and check that it is visible, that it is the same instance with no second inflation, and that `getStatus()` returns 2. It should also check that `showStatus(1)` leaves both the view's visibility and `getStatus()` untouched, and that `showStatus(0)` on a fresh screen inflates nothing.

@@ -3,7 +3,7 @@
  * onCreate sets the layout, binds views and injects route extras. It then builds the presenter by
  * reflection and attaches the screen to it. Last it calls initView, initListener and loadData in
  * that order, so all three can use views, extras and the presenter. onDestroy releases the
- * bindings.
+ * bindings. showStatus switches the empty view over the screen on with 2 and off again with 0.
  */
 package com.belromex.base.base;
 
@@ -28,6 +28,16 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends Activity {
 
+    /**
+     * Status for normal content: hides the empty view if it is showing.
+     */
+    public static final int STATUS_CONTENT = 0;
+
+    /**
+     * Status for an empty result: shows empty_view over the screen.
+     */
+    public static final int STATUS_EMPTY = 2;
+
     public P presenter;
 
     public Context context;
@@ -37,6 +47,8 @@
     private Unbinder unbinder;
 
     private View statusView;
+
+    private int status = STATUS_CONTENT;
 
     /**
      * Passed to setContentView before binding, so every bound field must exist in this layout.
@@ -86,13 +98,32 @@
         ARouter.getInstance().build(path).with(params.bundle).navigation(this);
     }
 
-    // 2 (empty) shows empty_view over the screen
+    // 0 (content) hides the empty view again, 2 (empty) shows empty_view over the screen
     public void showStatus(int status) {
-        // Only the first call with 2 adds the view; later calls and other values change nothing.
-        if (status == 2 && statusView == null) {
-            statusView = getLayoutInflater().inflate(R.layout.empty_view, null);
-            addContentView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (status == STATUS_EMPTY) {
+            // The first call inflates and adds the view; later calls only make it visible again.
+            if (statusView == null) {
+                statusView = getLayoutInflater().inflate(R.layout.empty_view, null);
+                addContentView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                statusView.setVisibility(View.VISIBLE);
+            }
+            this.status = status;
+        } else if (status == STATUS_CONTENT) {
+            // Nothing to hide when the empty view was never shown.
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+            }
+            this.status = status;
         }
+        // Other values change nothing.
+    }
+
+    /**
+     * The last status applied by showStatus; STATUS_CONTENT until the screen shows empty.
+     */
+    public int getStatus() {
+        return status;
     }
 
     @Override
